The donation category list loses track of the selected category when a new list arrives. The stored selection is only a row index, so after a refresh that reorders or drops categories it can point at a different category or past the end. The highlight and the taps then disagree with the data. A screen should be able to ask that the selected category stays selected wherever it lands in the new list, with the first category selected when there is none to carry over. Rows must report their current position when tapped. Screens that do not ask for this keep today's behaviour.

The adapter remembers its selection in two ways: the `selected` flag on each `Category`, and the index in `previousSelectedPosition`. `setSelectedItem` keeps the two in step for a fixed list. A newly submitted list brings its own `Category` objects with their own flags, possibly in another order, and the index has no link to the category it was recorded for. That missing link is the cause of the problem.

Suppose the list holds `term_id` values 10, 20, 30, 40 and the user selects index 3, which is category 40. A refresh then delivers fresh objects in the order 10, 40, 20, 30, all with `selected` false. Today `previousSelectedPosition` is still 3, which now means category 30. A call to `setSelectedItem(3)` returns early, so category 30 cannot be selected directly, and no object in the new list is marked selected at all.

A shorter list is worse. If the refresh delivers only 10, 20 and 30, the stored 3 is no longer a valid index, and the comment on `setSelectedItem` says that `getItem` indexes the list directly with it. The next selection of another row then fails with an index error. With selection carried over, the first example should store 1 and mark category 40, and this one should store 0 and mark category 10.

The right place for this is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in effect and which receives both the old and the new list. Overriding `submitList` looks simpler, but the diff between two non-empty lists runs in the background. The user could tap another row after the submission and before the new list takes over, and a selection captured at submission would overwrite that tap. In the hook, `previousSelectedPosition` still refers to `previousList`, so the latest selection is the one that is carried over. The hook needs a `recyclerview` version that offers it, 1.1.0 or later, so the project's dependency still has to be checked.

To find the category again I reuse `DiffUtilCallBack.areItemsTheSame`, which compares `term_id`. Comparing object references would miss it whenever a refresh builds new objects. Comparing whole contents would lose the selection as soon as a name or description changes. Using the diff's own identity rule also means that the row the diff treats as the same category is the row that stays selected.

Setting the flag is not enough, because `areContentsTheSame` deliberately ignores `selected`, so the diff does not rebind a row for a changed flag. The hook therefore has to notify rows itself. It notifies each row whose flag it changes, and it always notifies the selected row. The second rule matters when the new object already arrives with `selected` true while the bound row still holds an older object with false: no flag changes there, yet the row must be drawn again.

Moved rows need the same care. `bind` copies `adapterPosition` into the binding, and a row that only moves is not bound again. In the reordering example, category 40 now sits at index 1, but its binding still carries 3, which the layout probably passes to `onItemClick`. Preserving the selection while taps report old indices would leave the feature half working. I compare the categories at the same index in both lists and notify the row when they differ, so indices 1, 2 and 3 are refreshed and index 0 is left alone.

I make this an optional constructor argument that defaults to false. `DonationListFragment` already constructs the adapter, and a binding adapter submits the lists to it, so both must go on compiling and behaving as they do now. With the option off, the hook calls its superclass and returns before it touches a flag or the index. The fragment may also manage the flags in its own data, so switching it over silently would be risky.

Some cases have nothing to carry over: the first list, a list that follows an empty one, and a list without the selected category. All of them fall back to index 0, which matches the initial value of `previousSelectedPosition`. With the option on, this also clears a flag that such a list sets on another category, so exactly one row is selected in any non-empty list. The fallback does not call `onItemClick`, since no one tapped, and a screen that filters donations by category has to reload on its own if the selected category disappears.

Tests should submit the two example lists with the option on and check the flags and the notified rows. They should then call `setSelectedItem` on another index and check that only that category is selected. One more case should select a row while a diff is pending and expect that later choice to survive. A last case should repeat the reordering with the option off and check that the incoming flags stay untouched.

@@ -3,7 +3,8 @@
  * Category, its adapter position and the shared click listener into the row's data binding.
  * Selection is held in each Category's selected flag and in previousSelectedPosition.
  * setSelectedItem keeps these in step and refreshes only the two affected rows. DiffUtilCallBack
- * matches categories by term_id when a new list is submitted.
+ * matches categories by term_id when a new list is submitted. With keepSelectionOnListChange the
+ * selection follows its category into that list, otherwise previousSelectedPosition stays as it is.
  */
 package com.evvato.hospital57357.feature.ui.donation.donationList.adapter
 
@@ -16,11 +17,20 @@
 import com.evvato.hospital57357.models.donationListResponse.Category
 import timber.log.Timber
 
-class DonationCategoriesAdapter(private val clickListener: DonationCategoryClickListener) :
-    ListAdapter<Category, DonationCategoriesAdapter.DonationCategoryViewHolder>(DiffUtilCallBack) {
+/**
+ * keepSelectionOnListChange decides what a newly submitted list does to the selection. When true,
+ * the selected category stays selected wherever it lands, and the first row is selected when there
+ * is no category to carry over. When false, the stored position and the selected flags are left
+ * alone.
+ */
+class DonationCategoriesAdapter(
+    private val clickListener: DonationCategoryClickListener,
+    private val keepSelectionOnListChange: Boolean = false
+) : ListAdapter<Category, DonationCategoriesAdapter.DonationCategoryViewHolder>(DiffUtilCallBack) {
     /**
      * Index of the row currently marked selected. It starts at 0, so setSelectedItem treats the
-     * first row as selected until told otherwise.
+     * first row as selected until told otherwise. onCurrentListChanged moves it along with its
+     * category when keepSelectionOnListChange is true.
      */
     private var previousSelectedPosition = 0
     interface DonationCategoryClickListener {
@@ -41,7 +51,8 @@
         fun bind(item: Category) {
             binding.item = item
             // The position goes into the binding next to the listener, whose onItemClick takes a
-            // position rather than a Category.
+            // position rather than a Category. It is only set here, so a row that moves keeps its
+            // old value until it is bound again.
             binding.position = adapterPosition
         }
 
@@ -76,7 +87,7 @@
 
         override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
             // selected is not compared, so toggling it never makes DiffUtil rebind a row.
-            // setSelectedItem notifies the rows itself.
+            // setSelectedItem and onCurrentListChanged notify the rows themselves.
             return oldItem.term_id == newItem.term_id
                     && oldItem.description == newItem.description
                     && oldItem.filter == newItem.filter
@@ -89,8 +100,42 @@
     }
 
     /**
+     * Runs once currentList is in effect, while previousSelectedPosition still refers to
+     * previousList. Example: if the category selected at 3 is at 1 in currentList, item 1 becomes
+     * the only selected one and 1 is stored.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Category>,
+        currentList: MutableList<Category>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepSelectionOnListChange)
+            return
+
+        val selectedCategory = previousList.getOrNull(previousSelectedPosition)
+        val newPosition = currentList.indexOfFirst {
+            selectedCategory != null && DiffUtilCallBack.areItemsTheSame(selectedCategory, it)
+        }
+        previousSelectedPosition = newPosition.coerceAtLeast(0)
+
+        currentList.forEachIndexed { index, category ->
+            val isSelected = index == previousSelectedPosition
+            val selectionChanged = category.selected != isSelected
+            category.selected = isSelected
+
+            // A moved row still has its old position in the binding, so it is bound again too.
+            val previousCategory = previousList.getOrNull(index)
+            val hasMoved = previousCategory == null
+                    || !DiffUtilCallBack.areItemsTheSame(previousCategory, category)
+            if (isSelected || selectionChanged || hasMoved)
+                notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Both newPosition and previousSelectedPosition must be valid indices of the current list,
-     * because getItem indexes it directly. Example: selecting 3 while 0 is selected sets item 3
+     * because getItem indexes it directly. keepSelectionOnListChange keeps the latter valid for
+     * every non-empty list. Example: selecting 3 while 0 is selected sets item 3
      * true and item 0 false, refreshes both rows and stores 3. Calling again with 3 returns early.
      */
     fun setSelectedItem(newPosition: Int) {
